OneListItemSmallView hides or degrades content without leaving any trace. If the theme has no note font, a detail with a unit simply disappears. If the tile has no solid background color, the text color is chosen without it. An empty image url still makes the image view visible, and an empty small image can end up beside helper texts.

Please have each of these cases report a warning to the Android log that names the affected slot and the cause. Displayed texts must not be written to the log, normal rows must stay quiet, and what the row shows must not change.

The row makes several decisions on its own when the theme or the caller gives it incomplete data, and none of them is reported. Somebody looking at a blank or odd row cannot tell whether the caller passed nothing, the theme lacks a value, or an image failed to load. I want the view to say so at the point where it makes the decision, because that is where the cause is still known.

The clearest case is `helperDetailUnit`. When `spannableString` is null, the else branch calls `gone()` on the helper detail view. With "12" and "km" and a theme without a note font, the reader of the app loses the value "12" along with its unit, and the log stays empty. Under the new lines the view is still hidden, but a warning says "helperDetailUnit: theme has no note font, hiding 2 detail and 2 unit characters". If both arguments are null, `text` is empty and nothing is lost, so I do not warn there.

The second case is in the init block. `backgroundSolidColor` comes from `backgroundColor?.solid`, so it is null either because the tile has no background colors at all or because those colors have no solid entry. Both end in the same `getContrastingColor` call. The two causes need different fixes in the theme, so the warning says which one applies. I do not describe the resulting color in the message, because that choice belongs to `getContrastingColor`.

The third case is the empty url. `loadOrGone` tests only for null, so an empty string makes the image view visible and then goes to `load`. Null is a deliberate way to hide a slot, and callers use it: the price row calls `icon(null)`. An empty string is much more likely to be missing data, for example a category without an image. I therefore warn only for the empty string and keep null silent.

`smallImage` adds a consequence of its own. Its check is `!url.isNullOrEmpty()`, so for an empty url the helper texts are not hidden, although the image view has been made visible. With `smallImage("")` on a row whose top helper text is showing, both are visible at once. The new branch runs for a non-null, empty url while the image is visible, collects the helper texts that are visible, and reports "smallImage: empty url leaves the image visible beside helperTop". This comes in addition to the general empty-url warning, because that one alone does not tell that two kinds of content now compete for space. I check the visibility of the image as well, since a callback may have hidden it again.

It is tempting to fix these cases instead, by treating an empty url like null or by showing the unit text unstyled. That would change what existing screens display, and some of them may rely on it. The warnings first show how often this happens and from which data. All conditions, `gone()` calls and load calls therefore keep their present effect, and the logging only sits beside them.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Whether the program has a logging wrapper of its own still has to be checked; if it does, only a few calls have to move. I choose the warning level for all cases, because each one points to incomplete theme or row data and none of them is a routine path. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions place on tags.

The messages must not leak content. A row can show prices, dates or a person's saved history, so the unit warning gives only the lengths of the two strings. The url warning fires only for an empty string, so there is no address to print. To say which image or text is meant, I add the private function `slotName`, which maps a child view to the name of the setter that fills it. I prefer this to looking up the resource entry name, because a caller knows the setter names and the lookup can throw for a view without an id.

These rows are used in recycler lists, so a warning can repeat each time a row is bound. I accept that: a message per bind appears only while the data or theme is wrong, and suppressing repeats would need shared state that hides which later rows are affected. The theme color warning is bounded by the number of created views, since it sits in the init block.

A test should capture the log and pin down both sides. Without a note font, `helperDetailUnit("12", "km")` gives one warning that contains neither "12" nor "km", and the view is gone. `icon("")` gives one warning naming `icon`, while `icon(null)` gives none. `smallImage("")` gives two warnings when a helper text is visible and one when all are hidden. A non-empty url with a complete theme should log nothing from this class.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -74,6 +75,12 @@
         val tileStyle = oneAttributes.tile
         val backgroundColor = tileStyle.colorsBackground
         val backgroundSolidColor = backgroundColor?.solid
+        if (backgroundSolidColor == null) {
+            // The two causes are fixed in different places of the theme, so they are told apart.
+            val missingPart =
+                if (backgroundColor == null) "background colors" else "solid background color"
+            Log.w(TAG, "Theme tile has no $missingPart, text and icon color is chosen without it")
+        }
         // The tile background's solid color may be null; it is passed on as it is, and
         // getContrastingColor picks the text color from it.
         val contrastingColor = getContrastingColor(backgroundSolidColor)
@@ -280,6 +287,16 @@
             oneViewListItemSmallHelperTextDetail.text = spannableString
             oneViewListItemSmallHelperTextDetail.visible()
         } else {
+            if (text.isNotEmpty()) {
+                // Only the lengths are logged, because the texts may be personal.
+                val detailLength = helperDetail.orEmpty().length
+                val unitLength = helperDetailUnit.orEmpty().length
+                Log.w(
+                    TAG,
+                    "helperDetailUnit: theme has no note font, " +
+                        "hiding $detailLength detail and $unitLength unit characters",
+                )
+            }
             oneViewListItemSmallHelperTextDetail.gone()
         }
 
@@ -362,6 +379,16 @@
             binding.oneViewListItemSmallHelperTextTop.gone()
             binding.oneViewListItemSmallHelperTextDetail.gone()
             binding.oneViewListItemSmallHelperTextBottom.gone()
+        } else if (url != null && oneViewListItemSmallImageSmall.visibility == VISIBLE) {
+            val visibleHelperTexts = listOf(
+                binding.oneViewListItemSmallHelperTextTop,
+                binding.oneViewListItemSmallHelperTextDetail,
+                binding.oneViewListItemSmallHelperTextBottom,
+            ).filter { it.visibility == VISIBLE }
+            if (visibleHelperTexts.isNotEmpty()) {
+                val slots = visibleHelperTexts.joinToString { slotName(it) }
+                Log.w(TAG, "smallImage: empty url leaves the image visible beside $slots")
+            }
         }
     }
 
@@ -419,9 +446,29 @@
     ) {
         if (url != null) {
             visible()
+            if (url.isEmpty()) {
+                Log.w(TAG, "${slotName(this)}: empty url, the view is visible without an image")
+            }
             load(url, imageLoadingOptions)
         } else {
             gone()
         }
     }
+
+    /**
+     * Names a child after the setter that fills it, so a log message points to the call to check.
+     */
+    private fun slotName(view: View): String = when (view) {
+        binding.oneViewListItemSmallIcon -> "icon"
+        binding.oneViewListItemSmallImageBackground -> "backgroundImage"
+        binding.oneViewListItemSmallImageSmall -> "smallImage"
+        binding.oneViewListItemSmallHelperTextTop -> "helperTop"
+        binding.oneViewListItemSmallHelperTextDetail -> "helperDetail"
+        binding.oneViewListItemSmallHelperTextBottom -> "helperBottom"
+        else -> "unknown slot"
+    }
+
+    private companion object {
+        const val TAG = "OneListItemSmallView"
+    }
 }
